The merchant info screen shows an address, a website and a phone number, but the user can only tap through to the browser or the dialer. There is no way to take one of these values into a message, a notes app or another map app without retyping it.

A long press on the address, website or phone should put exactly the text shown in that row on the clipboard. It should do nothing while no merchant is bound or the row is blank. Single taps on the website and phone must keep working as today, and a long press must not also trigger them.

The view turns taps into navigation, the browser, the dialer, map directions, a chat request or the infinim badge's dialog, and nothing else. The phone handler, for example, ends in `context.call(phone)`, so the only thing a user can do with the number is dial it. Somebody who wants to send the merchant's number to a friend, or paste the address into another app, has to read the value and type it again. Contact details are the kind of text people want to copy, so this is a real gap in what the view offers.

A long press is the natural gesture, because a single tap on the phone is already taken. I could make the text selectable instead, but selection handling on a `TextView` interferes with click listeners, and the user would have to drag handles around a value they almost always want whole. A separate copy button would need layout work and more space. One long-click listener per row needs neither, and it sits next to the existing click handlers in `setupClickListeners`.

The three rows behave identically, so I loop over their ids and attach the same listener. The listener reads `text` from the `TextView` when the press happens, not when the listener is attached. That matters because the setup runs before any merchant is bound, and a later `bind` can replace the content. Reading the row also means the user gets what they see. `formatPhone` can produce a string that differs from the stored phone, and copying the stored value would be a surprise.

Two inputs show the difference. Suppose the phone row shows "+1 415-555-0123". At present a long press has no handler of its own, so nothing reaches the clipboard, and lifting the finger probably counts as an ordinary tap and opens the dialer. With the new listener the clipboard holds "+1 415-555-0123" and the dialer stays closed. Suppose instead the stored phone is "555 0123", which has no country code. `formatPhone` catches the `NumberParseException` and returns the string unchanged, so the row shows "555 0123" and that is what gets copied.

The return value of the long-click listener needs care. Returning true tells Android that the press is consumed, which suppresses the click that would follow and gives the usual haptic feedback. Returning false leaves the press unhandled. So `copyToClipboard` returns true only after `setPrimaryClip` has run, and false when there is no merchant or the text is blank. The merchant check follows the rule in the file's header comment that handlers needing a merchant skip their action until `bind` has run. It also keeps any placeholder text from the layout out of the clipboard. The blank check avoids replacing the user's clipboard with nothing when a merchant has no address.

The clip needs a label, and the merchant's `displayName` describes it well without a new string resource. I pass `text.toString()` so that only plain characters are copied, without spans. I leave out a toast: recent Android versions show their own confirmation when something is copied, and a message for older versions would need a translated string. On those versions the haptic feedback is the only sign. I also log no analytics event, since a new event name is something to agree on with whoever reads the reports, and the comment on the helper says so.

`MerchantView` calls `bind` and `updateDistance`, and neither signature changes, so it needs no adjustment. One side effect has to be checked: a long-clickable view consumes touches, so if a parent of the address row reacts to taps, it would no longer receive those that land on the address. The address is probably inert today, but the layout should be looked at.

A test should bind a merchant, call `performLongClick` on each row and compare the primary clip with the row's text. It should also check that a long press before `bind`, and one on a blank address, return false and leave an existing clip alone. Binding a second merchant and pressing again should give the second merchant's value, which pins down that the text is read at press time. A last case should confirm that a single tap on the phone still dials.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that shows one merchant's avatar, name, description, address, distance,
  * website, phone and an infinim badge, and turns taps on them into screen navigation, browser,
- * dialer, map directions or a chat request. The init block inflates the layout, creates the Dagger
+ * dialer, map directions or a chat request. A long press on the address, website or phone copies
+ * the shown text to the clipboard. The init block inflates the layout, creates the Dagger
  * component and injects dependencies before any click listener is attached. The handlers read the
  * merchant, listener and chatEnabled state that bind stores, so handlers that need a merchant skip
  * their action until bind has run. updateDistance refreshes only the distance line from the stored
@@ -10,6 +11,8 @@
 package com.velvabex.goods.presentation.view.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -168,6 +171,18 @@
             }
         }
 
+        // long press on the address, website or phone copies the text shown in that row
+        listOf(
+            R.id.merchant_info_address,
+            R.id.merchant_info_website,
+            R.id.merchant_info_phone
+        ).forEach { id ->
+            findViewById<TextView>(id).apply {
+                // The text is read when the row is pressed, so it is always the last bound value.
+                setOnLongClickListener { copyToClipboard(text) }
+            }
+        }
+
         // open map directions to the merchant
         findViewById<AppCompatTextView>(R.id.merchant_info_distance).onClick {
             // chatEnabled selects both the event name and the mode passed below: 1 when chat is
@@ -213,6 +228,26 @@
         }
     }
 
+    /**
+     * copy a text shown in this view to the clipboard, labelled with the merchant name. No
+     * analytics event is logged.
+     *
+     * @param text text to be copied
+     * @return true if the text was copied, false if no merchant is bound or the text is blank
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val label = merchant?.displayName ?: return false
+        // A blank row must not replace what the user already has on the clipboard.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString() drops any spans, so only plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // Consumes the long press, so the click handler of the same row does not run as well.
+        return true
+    }
+
 
     /**
      * update merchant distance text.
